The invited-users list gets out of step with the pages the server has. Load-more bumps the page number before the request goes out, so if that request fails or returns nothing, the next pull asks for the page after it and the missed page never shows up. Replies are also judged by whatever the page number is when they arrive, not by the page they were asked for. A refresh during a pending load-more can therefore wipe the list and show page 2 as if it were page 1. The number should only move once a page's records are actually in the list, and each reply should be handled as the page it answers.

Today pageIndex, inherited from BaseActivity, is the only paging state. The refresh runnable sets it to 1 and the load-more runnable does pageIndex++. Both then call getList(), which puts pageIndex into the "page" parameter. In onSucceed the reply then checks pageIndex == 1 to decide whether to clear datas before appending. So the same field is read twice: once when the request is built and again when the reply comes back. It is also changed before anything is known about whether the page arrived.

That causes two separate problems. First, the increment is never undone. With pageIndex at 1, a load-more sets it to 2 and posts page 2. If onFailed fires, or the server answers with a non-100 code or an empty records array, pageIndex is still 2. The next load-more posts page 3, and page 2's users never reach datas. Second, the reply uses whatever value pageIndex has when it lands. Say a load-more posts page 2 and, before its reply arrives, a refresh runs and sets pageIndex back to 1. When the page-2 reply arrives, the check pageIndex == 1 is true, so datas is cleared and page 2's records become the whole list. Two load-mores fired close together are not a third case: the first posts page 2 and the second posts page 3, so no page is posted twice.

The cure is to stop treating pageIndex as "the page being requested" and make it mean "the last page merged into datas". getList takes the page as a final parameter, and the reply closes over that value. Refresh and initData ask for page 1, and load-more asks for pageIndex + 1 without touching the field. The field only moves in onSucceed. On page 1 it is reset to 1 together with the clear. On a later page it advances only when the code is 100 and the records array is non-empty, so a failed or empty load-more simply retries the same page next time.

I also considered keeping pageIndex++ and rolling it back in onFailed and the error branches. That still leaves the reply reading a shared field that a refresh can change under it, and it needs a rollback in every exit path. Passing the page in and advancing on success fixes both issues in one spot.

Since the reply now knows its own page, it can also reject answers that no longer fit. A later page is merged only if it equals pageIndex + 1. Otherwise onSucceed returns before touching datas, and since nothing changed there is nothing to notify. That drops a duplicate page from a double load-more: the second reply for page 2 arrives when pageIndex is already 2. It also drops a page-3 reply that lands after a refresh has reset the list to page 1. A page-2 reply arriving after a refresh still fits right after page 1, so appending it is correct. Page 1 is never rejected. It keeps the existing behaviour of clearing before the code check, so a page-1 error reply still leaves an empty list and the empty view. Because pageIndex is reset to 1 at that point, the next load-more asks for page 2 instead of resuming from a stale number.

With the new lines, for pageIndex 1 and a failed load-more: the request posts page 2, onFailed leaves pageIndex at 1, and the next load-more posts page 2 again. Under the present lines the same sequence ends with the next request asking for page 3. For a refresh racing a pending page-2 reply, the present lines clear datas and show only page 2. The new lines merge page 1, then append page 2 behind it and set pageIndex to 2.

Some comments have to follow. The header currently says refresh resets pageIndex and load-more increments it. The load-more comment explains advancing before getList. The onSucceed comment describes the clear. All three become untrue and need rewording. The finishRefreshing and finishLoadmore calls stay where they are, and the delays and request parameter name are unchanged.

A test should pin down that a load-more after a failed or empty page requests the same page number again. It should also check that a reply for page 2 arriving after a refresh appends after page 1 instead of replacing the list, and that a second reply for an already merged page leaves datas unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the users invited by the current account as a paged, pull-to-refresh list. pageIndex,
- * inherited from BaseActivity, is the state shared between the refresh callbacks and getList.
- * Refresh resets it to 1 and load-more increments it, each after a one-second delay. getList then
- * posts that page and merges the result into datas, the list the adapter renders. initData loads
- * page 1 when the screen first opens.
+ * inherited from BaseActivity, is the last page merged into datas, the list the adapter renders.
+ * Refresh requests page 1 and load-more requests the page after pageIndex, each after a one-second
+ * delay. getList posts the requested page and moves pageIndex only when that page's reply is
+ * merged, so a failed or empty load-more is retried on the same page. initData loads page 1 when
+ * the screen first opens.
  */
 package cn.selbelor.hongtaiyang.technician.activity.mine;
 
@@ -61,8 +62,7 @@
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        getList();
+                        getList(1);
                         refreshLayout.finishRefreshing();
                     }
                 }, 1000);
@@ -73,10 +73,9 @@
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before getList runs, because getList reads
-                        // pageIndex when it builds the request.
-                        pageIndex++;
-                        getList();
+                        // Asks for the page after the last one merged; pageIndex itself only
+                        // moves once getList has merged that page's reply.
+                        getList(pageIndex + 1);
                         refreshLayout.finishLoadmore();
                     }
                 }, 1000);
@@ -90,19 +89,25 @@
         myInviterAdapter.setEmptyView(getEmptyView(R.mipmap.empty_attention, "暂无邀请用户记录~"));
     }
 
-    private void getList() {
+    private void getList(final int page) {
         Request<String> request = NoHttp.createStringRequest(Api.myFriend, RequestMethod.POST);
 
-        request.add("page", pageIndex);
+        request.add("page", page);
         // 将Request添加到队列中
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
-                // Page 1 replaces the list, and later pages append, e.g. refresh → page 1 clears
-                // then adds its records, and load-more → page 2 adds after them. The clear happens
-                // before the code check, so a page-1 error reply leaves the list empty.
-                if (pageIndex == 1) {
+                // Page 1 replaces the list and resets pageIndex, and later pages append, e.g.
+                // refresh → page 1 clears then adds its records, and load-more → page 2 adds after
+                // them. The clear happens before the code check, so a page-1 error reply leaves
+                // the list empty. A later page is merged only if it directly follows pageIndex, so
+                // a reply for a page that is already merged, or one that follows a newer page 1,
+                // is dropped rather than appended twice or out of place.
+                if (page == 1) {
+                    pageIndex = 1;
                     datas.clear();
+                } else if (page != pageIndex + 1) {
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -112,6 +117,11 @@
                         // Records under data.records are converted by ParseProtocol.parseUserList
                         // and appended in server order.
                         datas.addAll(ParseProtocol.parseUserList(jsonArray));
+                        // An empty later page leaves pageIndex where it is, so the next
+                        // load-more asks for the same page again.
+                        if (page == 1 || jsonArray.length() > 0) {
+                            pageIndex = page;
+                        }
                     } else {
                         MyUtils.showToast(mActivity, jsonObject.getString("message"));
                     }
@@ -133,7 +143,6 @@
 
     @Override
     public void initData() {
-        pageIndex = 1;
-        getList();
+        getList(1);
     }
 }
